The helper tests only touch the most obvious case of each helper. Nodeprep is checked with one forbidden character and one plain case fold, so the other characters a node may not hold, and the mapping step, could break unnoticed. The close test never covers a close that succeeds, nor that exactly one failure gets attached. The theme test never covers a view that names no overlay, or one that names a different overlay on a context that is already wrapped. I want cases for each of these so the behaviour callers rely on is pinned down.

Each of the three tests pins one path of its helper. The nodeprep test folds "User" to "user". Its loop then expects a StringPrepException for "a@b" and for the empty string, and fail(bad) names any input that slips through. The close test makes an AutoCloseable whose close always throws one shared IllegalStateException. It checks that this failure becomes the first suppressed entry of a pending exception, and that with a null pending it is thrown as it is. The theme test builds an attribute set naming ThemeOverlay.AppCompat.Dark. It checks that the result is a ContextThemeWrapper carrying that style id, and that wrapping the wrapper again with the same attributes hands back the same object.

What is missing is the other half of each contract. Nodeprep forbids a whole set of ASCII characters, not only '@': the double quote, ampersand, apostrophe, slash, colon, less-than and greater-than as well. Space and the control characters are prohibited through the stringprep tables. Only '@' is tested now, so losing any other entry from the prohibition table would go unnoticed. The mapping step is tested only by the ASCII fold of "User": the soft hyphen that maps to nothing, case folding beyond ASCII, and NFKC are not tested at all. I extend the array of bad inputs with a/b, a:b and the rest, plus "a b" and "a\tb". The error message and the thrown type stay the same, so the loop body does not change. Before the loop I add three positive mappings. "Us\u00ADer" should give "user" because U+00AD is mapped away. The fullwidth letters U+FF35 U+FF33 U+FF25 U+FF32 should fold and normalise to "user". "sta\uFB00" should come out as "staff", since the ligature decomposes under NFKC. I rewrite the comment over the loop so it no longer claims only "a@b" carries a forbidden character.

I leave out one tempting case: an input that is nothing but a soft hyphen. It would become empty after mapping, but whether the empty check runs before or after preparation probably depends on the helper's internals, and I do not want to pin an order that is not a promised behaviour.

Two things are unpinned for closeAndSuppress. The test reads getSuppressed()[0] but never says there is exactly one entry. An implementation that attached the failure twice would pass, so I add an assertEquals(1, ...) on the length right after the assertSame. Nothing checks a close that succeeds, either. That is the common case in every finally block that uses the helper. I add a separate test with a resource that only counts its close calls. With a pending exception, pending must end up with no suppressed entries. With null, the call must return normally. The counter must read 2 afterwards, so the helper really called close both times instead of skipping it. Neither call needs a try block, because the existing test already calls closeAndSuppress without declaring or catching a checked exception.

I considered testing a null resource and a close that throws the pending exception itself. Throwable.addSuppressed refuses self-suppression, but how the helper reacts to that is not something these tests show. Both would assert guesses rather than a contract, so I skip them.

For wrapContext, the existing final assertion shows only that the same overlay is not stacked twice. The natural other side is a different overlay on an already wrapped context. That should not be mistaken for "already wrapped". I build a second attribute set naming ThemeOverlay.AppCompat.Light and wrap the Dark wrapper with it. I expect a different object, still a ContextThemeWrapper, whose getThemeResId is R.style.ThemeOverlay_AppCompat_Light. This needs assertNotSame, so the static import list gains it. The style comes from the same resource class that already supplies ThemeOverlay_AppCompat_Dark, so it should resolve the same way.

I also add a test where the attribute set names nothing. With no themeOverlay and zero default attribute and style, the helper should return the application context itself, not wrap it in a wrapper that has no theme. This is probably how the helper already works. It reads the overlay id and only wraps when it is non-zero. But that still has to be checked against the helper, and if the application theme ever set themeOverlay globally, this expectation would have to change.

Here is one input under both versions. Today "a/b" never reaches prepareNodeprep in a test, so a nodeprep that accepted it would pass the whole class. With the larger array, the loop calls prepareNodeprep("a/b"). If that returns, fail("a/b") reports exactly that input. On the theme side, wrapContext(wrapped, lightAttrs, 0, 0) is never called today. Afterwards a helper that only checked "is this already a ContextThemeWrapper" would return the Dark wrapper and fail assertNotSame. A correct one returns a Light wrapper.

Altogether the work touches the imports, the nodeprep test, two places in or after the close test, and the end of the theme test plus a new test after it. No existing assertion is removed or weakened; every current check still runs in the same order.

@@ -6,6 +6,7 @@
 package parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,9 +35,16 @@
     @Test
     public void nodeprepFoldsCaseAndRefusesForbiddenAndEmptyInput() throws Exception {
         assertEquals("user", XmppStringPrep.prepareNodeprep("User"));
-        // Each input must throw StringPrepException: "a@b" holds a character nodeprep forbids, and
-        // an empty node is refused too; fail(bad) names whichever input got through.
-        for (String bad : new String[] {"a@b", ""}) {
+        // Mapping runs before the checks: a soft hyphen maps to nothing, and fullwidth letters
+        // and the "ff" ligature fold to their plain forms under case folding and NFKC.
+        assertEquals("user", XmppStringPrep.prepareNodeprep("Us\u00ADer"));
+        assertEquals("user", XmppStringPrep.prepareNodeprep("\uFF35\uFF33\uFF25\uFF32"));
+        assertEquals("staff", XmppStringPrep.prepareNodeprep("sta\uFB00"));
+        // Each input must throw StringPrepException: every one but the last holds a character
+        // nodeprep forbids (the eight ASCII characters a node may not hold, a space and a control
+        // character), and an empty node is refused too; fail(bad) names whichever input got through.
+        for (String bad : new String[] {
+                "a@b", "a\"b", "a&b", "a'b", "a/b", "a:b", "a<b", "a>b", "a b", "a\tb", ""}) {
             try {
                 XmppStringPrep.prepareNodeprep(bad);
                 fail(bad);
@@ -61,6 +69,7 @@
         // exception rather than thrown.
         IoUtils.closeAndSuppress(failing, pending);
         assertSame(closeFailure, pending.getSuppressed()[0]);
+        assertEquals(1, pending.getSuppressed().length);
         try {
             // With no pending failure, the close failure itself propagates; reaching fail() means
             // it was swallowed.
@@ -69,6 +78,25 @@
         } catch (IllegalStateException expected) {
             assertSame(closeFailure, expected);
         }
+    }
+
+    @Test
+    public void closeThatSucceedsLeavesThePendingFailureAloneAndThrowsNothing() {
+        final int[] closes = new int[1];
+        AutoCloseable quiet = new AutoCloseable() {
+            @Override
+            public void close() {
+                closes[0]++;
+            }
+        };
+        Exception pending = new Exception("pending");
+        // A clean close attaches nothing to the pending failure.
+        IoUtils.closeAndSuppress(quiet, pending);
+        assertEquals(0, pending.getSuppressed().length);
+        // With nothing pending and nothing failing, the call simply returns.
+        IoUtils.closeAndSuppress(quiet, null);
+        // Both calls really closed the resource.
+        assertEquals(2, closes[0]);
     }
 
     @Test
@@ -83,5 +111,22 @@
         // Wrapping a context that is already the wrapper hands it back unchanged, so a second
         // overlay is not stacked on it.
         assertSame(wrapped, ThemeOverlays.wrapContext(wrapped, attrs, 0, 0));
+        // A different overlay on an existing wrapper is not the wrapper it already is, so it gets
+        // a wrapper of its own carrying the new style.
+        AttributeSet lightAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.themeOverlay, "@style/ThemeOverlay.AppCompat.Light").build();
+        Context rewrapped = ThemeOverlays.wrapContext(wrapped, lightAttrs, 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertTrue(rewrapped instanceof ContextThemeWrapper);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light,
+                ((ContextThemeWrapper) rewrapped).getThemeResId());
+    }
+
+    @Test
+    public void wrapContextLeavesTheContextAloneWhenTheViewNamesNoOverlay() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        // No overlay named and no default style: the context comes back as it is, not wrapped.
+        assertSame(context, ThemeOverlays.wrapContext(context, attrs, 0, 0));
     }
 }
